The payment method list can only be loaded in a way that empties the screen when the request fails. That suits a newly opened screen, but a user who asks for fresh data while already looking at their methods would lose them to one network error. Let the screen request a reload that still reports a failure but leaves the displayed methods in place. Loading on open should behave as it does today.

loadPaymentMethods has one failure policy. Its error callback first calls setPaymentMethods with an empty list and then passes the throwable to onRxException. The comment there says this is deliberate: whatever list was shown is cleared before the error is handled. For the load that runs on attach I find that defensible, because an old list on a re-created screen may be misleading. It is the wrong policy for a reload the user asks for while reading the list, since the data on screen is no worse after the failed request than it was before.

Suppose the view shows two methods and the request fails with an IOException. Today the view receives an empty list, and then onRxException gets the exception, so both methods vanish. With a refresh, the callback goes straight to onRxException, the view gets no setPaymentMethods call, and the two methods stay. If the request succeeds with three methods, both routes hand those three to the view through the same SetPaymentMethodsReference, so success does not depend on which route was taken.

I considered simply dropping the empty list from the error callback, but that would change what happens on attach, where clearing is intended. I also considered remembering the last loaded list in the presenter and pushing it again on failure. The screen reaches the presenter's view state and its use cases directly, for instance the one that sets the primary method, so a copy held here could probably fall behind what is shown. Not touching the view on failure avoids that risk and needs no new state. So the subscription moves into a private method that takes the failure policy as a boolean, and two public methods choose the value: loadPaymentMethods keeps its name, signature and clearing behaviour, while refreshPaymentMethods asks for the list to be kept. A named method reads better at the call site than a bare true or false, which is why the boolean stays private.

A refresh on a screen that shows nothing is harmless: on failure it stays as it was and the error is still handled. Refresh does not start a progress indicator. If the screen shows one before calling it, whether onRxException also ends that indicator still has to be checked, because the failure path no longer sends a list that might do so. Overlapping requests are not coordinated: if an attach load is still running and fails after a refresh has succeeded, it still clears the list, as any failed attach load does.

A test should make the use case fail and pin down both policies: loadPaymentMethods sends the empty list before the error is handled, and refreshPaymentMethods sends no list at all yet still reaches onRxException. A success case for each should check that the loaded list arrives unchanged. The class comment describes error handling in general terms, so I also state the difference between the two there.

@@ -3,7 +3,9 @@
  * the view, and addPayPalMethod commits a PayPal method from stored PayPal params and then shows
  * the list that the commit returns. Results reach the view through getViewState(), and every
  * subscription handle is handed to the inherited disposables. Errors go to onRxException,
- * inherited from BasePresenter. payPalParams is the state the PayPal steps share: addPayPalMethod
+ * inherited from BasePresenter. loadPaymentMethods, run on each attach, also empties the shown list
+ * when it fails; refreshPaymentMethods reloads on request and leaves the shown list alone when it
+ * fails. payPalParams is the state the PayPal steps share: addPayPalMethod
  * refuses to run without it and clears it in its last callback.
  */
 package com.sydalia.profile.presentation.presenter;
@@ -80,13 +82,31 @@
         loadPaymentMethods();
     }
 
+    /**
+     * Loads the list for a newly attached view. If the load fails, the view is left with an empty
+     * list.
+     */
     public final void loadPaymentMethods() {
+        loadPaymentMethods(false);
+    }
+
+    /**
+     * Reloads the list for a view that already shows one. If the reload fails, the error is
+     * handled as usual but the shown list stays in place.
+     */
+    public final void refreshPaymentMethods() {
+        loadPaymentMethods(true);
+    }
+
+    private void loadPaymentMethods(boolean keepListOnFailure) {
         // The success path forwards the loaded list to the view unchanged through the bound
         // setPaymentMethods reference.
         d_2 disposable = SubscribeUtils.subscribe$default(paymentMethodsUseCase, new PaymentMethodListPresenter$SetPaymentMethodsReference(getViewState()), (Throwable throwable) -> {
-            // On failure the view gets an empty list first, so any previously shown list is
-            // cleared before the error is handled.
-            getViewState().setPaymentMethods(CollectionsKt.emptyList());
+            // Unless the shown list is to be kept, the view gets an empty list first, so any
+            // previously shown list is cleared before the error is handled.
+            if (!keepListOnFailure) {
+                getViewState().setPaymentMethods(CollectionsKt.emptyList());
+            }
             onRxException(throwable);
             return Unit.INSTANCE;
         }, null, 12);
